The recorded video list lets you long-press into edit mode and then tick rows one at a time. There is no way to select every recording at once. Clearing out a long list therefore takes one tap per clip before you can delete. In edit mode, tapping the selection counter on the edit bar should select every recording in the list. Tapping it again when everything is already selected should clear the selection. Ad rows must never become part of the selection, so a "delete all" only ever touches real recordings.

Today edit mode is entered from the long-click listener. It makes the edit bar visible, switches the adapter into select mode and toggles the pressed row. After that, each tap goes through toggleItemSelection. That method flips the row's checkbox and mirrors the state into the ListView, checkedPostions and selectItems. It then rewrites the two counter views and notifies the adapter. The edit bar routes only two buttons to onClick, cancel and delete. The counter views selectNumTextView and totalNumTextView are found in onCreateView but have no click handling at all.

So selecting everything costs one tap per row. The fragment already has setAllItemsChecked, which walks every data index and marks it. Only exitEditMode and deleteSelectedFiles call it, and always with false, to clear. Nothing uses it to select. It also could not simply be called with true for a "select all". It marks every index, including the ad row that populateList mixes in. It also never touches selectItems, which is what deleteSelectedFiles actually walks. Calling it with true would tick the boxes on screen and leave the delete button acting only on the rows tapped before.

I want the existing counter on the edit bar to be the trigger. Its ids are already used with findViewById in onCreateView, so no new layout is needed. Tapping it while in edit mode flips between "all recordings selected" and "nothing selected". I register the fragment as the click listener for both counter views in setupClickListeners, next to the cancel and delete buttons. I extend the switch in onClick with the two ids, R.id.tv_select_num and R.id.tv_total_num, falling through to one handler. The comment above that switch says only the cancel and delete buttons are routed there. That stops being true, so it has to change.

The handler, toggleSelectAll, does nothing unless edit mode is active. The visible edit bar is the only marker of edit mode, as the item click listener already relies on. It also does nothing when videoItems or adapter is null. Edit mode can only be entered after populateList has set an adapter, so those null checks are cheap insurance rather than an expected path.

The decision between selecting and clearing comes from a small helper, isAllVideosSelected. It walks videoItems, skips every row whose source is not 0, and returns false as soon as a video row is unchecked in checkedPostions. It returns true only if at least one video row exists and all of them are checked. Keying off checkedPostions rather than comparing selectItems.size() to a count matters here. toggleItemSelection today will happily add an ad row to selectItems if the user taps it in edit mode. In that case a size comparison would be off by one and give the wrong answer.

To apply the choice, toggleSelectAll clears selectItems and rebuilds it from scratch. For each index it computes checked as the requested state AND source equals 0. It writes that into checkedPostions and videoListView.setItemChecked, and appends the item to selectItems when checked. Rebuilding rather than adding avoids duplicates. For example, two rows were tapped earlier and select-all then adds the rest; appending would list those two twice, and deleteSelectedFiles would then try to delete their paths twice. As a side effect, clearing drops any ad row that was tapped into the selection. That is the behaviour I want.

I keep the same index convention as the existing code. toggleItemSelection and setAllItemsChecked both pass data indices into setItemChecked and checkedPostions. The adapter probably reads checkedPostions, since it receives the same array through its constructor, to draw the checkboxes. The notifyDataSetChanged at the end of toggleSelectAll then redraws every visible row with the new state. I am not changing how positions map to ListView rows in this piece of work.

The counter text is now needed in two places, so I pull the block at the end of toggleItemSelection into updateSelectionCount. It writes selectItems.size() into selectNumTextView. It writes the total into totalNumTextView, subtracting one when VideoListAdapter.isAdShown() reports an ad. That is exactly the logic toggleItemSelection has now, moved rather than altered. The single-tap path therefore shows the same numbers as before. The existing comment about the ad row being left out of the total moves with it.

A worked example: three recordings load, so populateList appends the ad last, giving [v, v, v, ad] at indices 0 to 3. Suppose the adapter reports the ad as shown. The user long-presses the first row, so index 0 is checked and the counter reads "1" and "/3". Today, tapping the counter does nothing and the user must tap rows 1 and 2 separately. With the change, isAllVideosSelected sees index 1 unchecked and returns false. Indices 0, 1 and 2 become checked, index 3 stays unchecked, selectItems holds three recordings, and the counter reads "3" and "/3". Tapping the counter again finds all three checked, so everything is cleared and the counter reads "0" and "/3". Edit mode stays open, because only cancel, delete and a refresh broadcast leave it.

A second case: seven recordings load, so populateList inserts the ad at index 3, giving [v, v, v, ad, v, v, v]. Select-all checks indices 0, 1, 2, 4, 5 and 6 and leaves 3 unchecked. The delete button then removes exactly the six files. Previously, reaching that state took six taps and risked tapping the ad row.

There is an odd case where the list holds only an ad row. That happens when no recordings exist and the user is not VIP. Edit mode could still be entered by long-pressing the ad. isAllVideosSelected returns false because there is no video row, so select-all runs but selects nothing, and the counter shows "0". That is harmless, and confirmDelete already shows its "nothing selected" toast in that state.

I also considered a dedicated "select all" checkbox on the edit bar. That needs a new view and id in the layout, which is outside this class. The counter is already there, already shows selection state, and is the natural place a user's thumb lands. I also considered making setAllItemsChecked take over the job. It is called from exitEditMode and deleteSelectedFiles purely to clear state. Teaching it about ads and selectItems would change what those two callers do, so a separate method is cleaner.

Two comments need updating. The selectItems field says it holds items "in tap order". After a select-all it holds recordings in list order, and I state that. The class summary at the top describes edit mode. I add a sentence there that the counter toggles selection of every recording and skips ad rows, so the header keeps matching the behaviour.

For tests, a few things should be pinned down. Select-all on a mixed list marks every source-0 index in checkedPostions and leaves the ad index false. selectItems then has no duplicates, even when some rows were already tapped. A second tap clears checkedPostions and selectItems. The counter text after a single-row tap is the same as before the refactor, both with and without an ad shown. Tapping the counter outside edit mode does nothing.

@@ -4,7 +4,9 @@
  * start compression on one. Loading runs on a worker thread that prunes rows whose files are gone,
  * then posts the list back through the handler to populateList, which rebuilds videoItems and the
  * adapter. A long press enters edit mode, where selectItems, checkedPostions and the ListView's
- * checked state are kept in step until cancel or delete. Refresh broadcasts, which the delete path
+ * checked state are kept in step until cancel or delete. In edit mode, tapping the selection counter
+ * selects every recording at once (ad rows are never selected) and tapping it again clears the
+ * selection. Refresh broadcasts, which the delete path
  * also sends, trigger a full reload. A pro-status event finishes a compress request that was
  * deferred until the user subscribed.
  */
@@ -95,8 +97,9 @@
     //视频列表数据
     ArrayList<VideoItem> videoItems;
     /**
-     * Items picked in edit mode, in tap order. It is cleared on cancel and after a delete, and it
-     * is what deleteSelectedFiles walks.
+     * Items picked in edit mode, in tap order, or in list order after a select-all from the
+     * counter. It is cleared on cancel and after a delete, and it is what deleteSelectedFiles
+     * walks.
      */
     private List<VideoItem> selectItems = new ArrayList<>();
 
@@ -220,6 +223,9 @@
         }
         deleteSelectLayout.setOnClickListener(this);
         cancelSelectLayout.setOnClickListener(this);
+        // Tapping the selection counter toggles selecting every recording while in edit mode.
+        selectNumTextView.setOnClickListener(this);
+        totalNumTextView.setOnClickListener(this);
         setItemClickListener();
         setItemLongClickListener();
     }
@@ -515,6 +521,12 @@
         } else {
             selectItems.remove(videoItems.get(position));
         }
+        updateSelectionCount();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionCount() {
         // When the adapter reports an ad shown, the ad row is left out of the total. For example,
         // 5 videos plus an ad show "/5".
         if (VideoListAdapter.isAdShown()) {
@@ -524,7 +536,42 @@
             selectNumTextView.setText("" + selectItems.size());
             totalNumTextView.setText("/" + videoItems.size());
         }
-
+    }
+
+    private boolean isAllVideosSelected() {
+        // True only when at least one video row exists and every video row is checked. Ad rows
+        // are ignored either way.
+        boolean hasVideo = false;
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).getSource() != 0) {
+                continue;
+            }
+            hasVideo = true;
+            if (!checkedPostions.get(i)) {
+                return false;
+            }
+        }
+        return hasVideo;
+    }
+
+    private void toggleSelectAll() {
+        // The counter lives on the edit bar, so this only acts in edit mode.
+        if (editBarLayout.getVisibility() != View.VISIBLE || videoItems == null || adapter == null) {
+            return;
+        }
+        boolean selectAll = !isAllVideosSelected();
+        // Rebuilt from scratch so rows tapped earlier are not added twice.
+        selectItems.clear();
+        for (int i = 0; i < videoItems.size(); i++) {
+            // Ad rows are never selected, so deleting a full selection only touches real files.
+            boolean checked = selectAll && videoItems.get(i).getSource() == 0;
+            checkedPostions.put(i, checked);
+            videoListView.setItemChecked(i, checked);
+            if (checked) {
+                selectItems.add(videoItems.get(i));
+            }
+        }
+        updateSelectionCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -603,13 +650,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and delete buttons of the edit bar are routed here.
+        // The cancel and delete buttons and the selection counter of the edit bar are routed
+        // here.
         switch (v.getId()) {
             case R.id.ll_cancel_select:
                 exitEditMode();
                 break;
             case R.id.ll_del_select:
                 confirmDelete();
+                break;
+            case R.id.tv_select_num:
+            case R.id.tv_total_num:
+                toggleSelectAll();
                 break;
             default:
                 break;
